A policy sync currently goes to one named player, so after a server policy change every other connected client keeps the old policy until someone sends to each in turn. Server code needs a way to push the current policy to everyone online at once.

The only policy helper, syncPolicy, targets PacketDistributor.PLAYER with a single ServerPlayer and sends whatever V095ServerPolicySnapshot.current() returns at that moment. Its own comment admits that a later change needs another call. That suits bringing one player up to date, but a policy belongs to the server rather than to a player, so a change concerns every client. Today a caller who wants that has to find the player list and repeat the call for each entry.

I want a sibling, syncPolicyToAll, that sends through PacketDistributor.ALL. The tracking distributor used by other helpers here is the wrong audience, since it depends on who is near a given entity, and policy has nothing to do with position. Looping over syncPolicy would reach the right players, but it would read the current snapshot again on each pass; a single send builds one packet from one snapshot, so every recipient gets the same content. I would rather not widen syncPolicy itself, because V095AdminService calls it with a player and should keep reaching just that player.

Take three players online, A, B and C, after a policy change. Under the present code syncPolicy(A) updates A, while B and C receive nothing. With the new helper one call delivers the new snapshot to all three, and syncPolicy(A) still reaches A alone. With nobody online the broadcast has no recipients. Someone who joins afterwards is not covered by an earlier broadcast, so the single-player send still has its place, and the comment should say so.

The packet class is the one already sent, so no new message type is needed. The file's opening comment lists the audiences that server-to-client helpers reach and has to gain this one. PacketDistributor.ALL relies on a running server, so this is for server-side callers only. A test should pin down that two connected players both receive the policy from one broadcast, and that syncPolicy still reaches only its argument. Whether the admin code should switch to the broadcast after a change still has to be checked there.

@@ -2,8 +2,8 @@
  * Owns one Forge SimpleChannel for v0.95 messages. register builds it and assigns eleven message
  * types the discriminators 0 through 10, and the other methods wrap the sends for each type.
  * Client-to-server helpers use sendToServer. Server-to-client helpers reach one player, the player
- * plus everyone tracking them, or one observer's connection directly. register must run before any
- * send, because every helper reads CHANNEL, which is null until then.
+ * plus everyone tracking them, one observer's connection directly, or every connected player.
+ * register must run before any send, because every helper reads CHANNEL, which is null until then.
  */
 package com.dramenix.noeabosses;
 
@@ -106,10 +106,20 @@
 
     /**
      * Sends the snapshot current at call time to this player only; a later policy change needs
-     * another call.
+     * another call, or syncPolicyToAll to reach everyone online.
      */
     public static void syncPolicy(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                V095PolicySyncS2CPacket.from(V095ServerPolicySnapshot.current()));
+    }
+
+    /**
+     * Server-side broadcast of the snapshot current at call time to every connected player. The
+     * snapshot is read once, so all of them receive the same policy. Players who join later are
+     * not covered and still need syncPolicy.
+     */
+    public static void syncPolicyToAll() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
                 V095PolicySyncS2CPacket.from(V095ServerPolicySnapshot.current()));
     }
 
